The messages tab always reopens on the private letters page. When the activity is recreated, for example after rotation, a user who was reading notices is sent back to letters. The tab should come back on the page that was showing, with matching title colours.

Right now onActivityCreated calls InitTextView and then InitViewPager. InitViewPager builds a fresh fragment list and calls mPager.setCurrentItem(0) before the page listener is attached. Nothing saves the page index, so the savedInstanceState that onActivityCreated receives is ignored. After any recreation the pager starts on page 0.

The fix is to save mPager.getCurrentItem() into the Bundle in onSaveInstanceState, under a constant key, and read it back in onActivityCreated. I could pass the page into InitViewPager, but InitViewPager is public and its comment about setCurrentItem(0) running before the listener still holds. I would rather not change its signature or its start-on-page-0 behaviour. So onActivityCreated moves to the saved page after InitViewPager has run. At that point the listener is attached and mPager is set. I also call selectTitle(page) directly, so the title colours follow the page whether or not the pager sends onPageSelected for a move made before its first layout. I do this only when the page is not 0. Page 0 keeps the colours it gets today, which come from the layout, so a fresh open looks exactly as before.

Edge cases: onSaveInstanceState can probably run before onActivityCreated has set mPager, so it checks mPager for null and then saves nothing. A missing key reads back as 0 through getInt(KEY, 0). Callers that just construct new FragmentPage4() pass no state and still land on letters. Switching tabs by detaching and re-attaching probably passes no saved state either, so that case stays as it is. The change covers only true recreation. A test should recreate the activity while the tab shows notices, and check that the current item is 1 and that noticeTitle has the white text colour.

Example: the user is on notices (item 1) and rotates the device. Today the tab returns on item 0 with the layout's title colours. With the change, getInt returns 1, the pager shows notices, and selectTitle(1) makes noticeTitle white on titleback and letterTitle black on bluelan_page_title. With no saved state, page is 0 and nothing beyond today's setup runs.

@@ -27,6 +27,8 @@
 
 	private ArrayList<Fragment> fragmentList;
 
+	private static final String KEY_PAGE = "message_page";//保存当前页卡
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated only once; later onCreateView calls hand back the same hierarchy.
 		if (view == null) {
@@ -43,10 +45,26 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		int page = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		InitTextView();
 		// InitTextView runs first because selectTitle, reached through the pager listener, uses
 		// both title fields.
 		InitViewPager();
+		// Restore the page shown before recreation; page 0 keeps the layout's title colours.
+		if (page != 0) {
+			mPager.setCurrentItem(page);
+			selectTitle(page);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(KEY_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	/**
